A renderer added to the swappable renderer after it is already set up comes out of step with the rest. It gets the surface-created call but never the last surface size. It also never gets the height or location given earlier, and any placement set while the list is still empty is simply lost. When such a renderer is later selected it draws at its default size and position. Every renderer should end up with the same surface size and placement whenever it is added, so that swapping to any index still needs no extra setup.

The class keeps a list of matrix-backed renderers and draws only the selected one. Lifecycle and placement calls are forwarded to all of them, so that switching the index needs no preparation. The header comment promises exactly this. That promise holds only for renderers that are already in the list when the calls arrive. The lifecycle and placement methods loop over the current contents and keep nothing afterwards, apart from one thing: onSurfaceCreated sets surfCreated. That flag lets add() call onSurfaceCreated(null, null) on a latecomer.

The surface-created case is the only one covered. onSurfaceChanged loops and keeps no record of the width and height. setHeightPreserveRatio and setLocation loop over the renderers' matrices and likewise keep nothing. A renderer added after any of these calls therefore has a matrix and viewport state that the renderers already in the list do not share. If setHeightPreserveRatio or setLocation is called while the list is empty, the values are discarded outright. The selected renderer is whichever index the caller picks, so this stale renderer can be the one on screen.

Here is a concrete case. The caller invokes setHeightPreserveRatio(120f) and setLocation(40f, 300f) on an empty instance, then calls add(r). Today r's matrix keeps whatever its own defaults are, because neither value is stored. After the change, add() replays both values onto r's matrix. Another case is onSurfaceChanged(gl, 800, 480) followed by add(r). Today r receives only onSurfaceCreated(null, null). After the change it also receives onSurfaceChanged(null, 800, 480).

The fix follows the pattern the class already uses for surface creation. The class remembers the latest state, and add() brings the new renderer up to it. For the surface, I keep a surfChanged flag plus surfWidth and surfHeight, all recorded at the top of onSurfaceChanged. For placement, I keep heightSet with placeHeight, and locationSet with locX and locY. setHeightPreserveRatio and setLocation record these before looping. The flags matter: without them a renderer added before any placement call would get setHeightPreserveRatio(0f) or setLocation(0f, 0f) pushed onto it, which would break its own defaults.

One alternative is to keep a log of every call and replay it in full. That is heavier than needed. Each of these calls overwrites the previous value instead of adding to it, so only the last value counts. Another alternative is to push the state lazily when a renderer becomes selected. That would put setup work into the draw path and would change what getSelected() hands back to subclasses. Bringing the renderer up to date at add time keeps the list uniform, which is what the header comment claims.

The replay order needs a decision. Setting the height with preserved ratio and setting the location may interact inside the matrix. I replay height first, then location. This matches how the tree obstruction code drives this class: it sets the height and then places the bottom point. If a caller ever set them in the opposite order, the replay would still use height then location. I note this in the comment rather than tracking call order.

For surface state, onSurfaceCreated now also clears surfChanged. On a recreated surface the old size may no longer be valid, and the platform follows a created call with a changed call anyway. So a renderer added in that short gap receives only the created call, and it gets the real size from the loop in onSurfaceChanged moments later. The size is replayed only when surfCreated is set, inside the existing branch. Passing a size to a renderer that has not seen surface creation would break the usual order. The replayed onSurfaceChanged gets a null GL10, the same way add() already passes nulls to onSurfaceCreated. Renderers in this package probably ignore the GL10 argument, as the existing null call suggests, but that is worth checking for any renderer that reads it.

Placement replay, by contrast, does not depend on the surface. It happens in add() whether or not the surface exists, because the matrices can be set at any time today. I put the matrix calls in a small private helper, applyPlacement, so add() stays readable and the replay order lives in one place.

Existing callers behave the same. The fading tree adds all of its renderers in its constructor and selects index 0 right away. At that point nothing has been recorded, so add() does exactly what it did before. Its later placement calls still reach every renderer through the same loops, now with the values stored as well. The tree obstruction code calls setHeightPreserveRatio and then setLocation through a cast. Those calls still reach all current renderers with the same arguments. onDrawFrame, getSelected, the index accessors and onIndexChange are untouched. The class header and the comments on add() and setHeightPreserveRatio need rewording so they describe the catch-up behaviour truthfully.

There is also a threading point. add() already calls into GL lifecycle code directly, so it is presumably meant to run on the GL thread or before rendering starts. I do not change that assumption. The new fields are read and written on the same paths as surfCreated.

A test should pin down several things. Placement set on an empty instance must reach a renderer added afterwards, with height applied before location. A renderer added before any placement call must not have its matrix touched. After onSurfaceCreated and onSurfaceChanged(gl, 800, 480), a new renderer must see the created call followed by a changed call with 800 and 480. After a second onSurfaceCreated with no changed call yet, a new renderer must see only the created call. A renderer added before the surface exists must get no lifecycle calls from add().

@@ -1,7 +1,8 @@
 /*
  * Holds a list of matrix-backed renderers and draws only the one at the selected index. Surface
  * lifecycle calls and placement changes go to every renderer, so any of them can be swapped in
- * without extra setup.
+ * without extra setup. The last surface size and placement are remembered, and a renderer added
+ * later is brought up to that state, so the same holds for it.
  */
 package com.jalledor.golfgamealpha.opengl;
 
@@ -16,6 +17,14 @@
 	private List<MatrixBackedRenderer> renderers = new ArrayList<MatrixBackedRenderer>();
 	private int selectedIndex = -1;
 	private boolean surfCreated = false;
+	private boolean surfChanged = false;
+	private int surfWidth = 0;
+	private int surfHeight = 0;
+	private boolean heightSet = false;
+	private float placeHeight = 0f;
+	private boolean locationSet = false;
+	private float locX = 0f;
+	private float locY = 0f;
 
 	public SwappableImageRenderer() {
 		super();
@@ -23,12 +32,18 @@
 
 	/**
 	 * A renderer added after the surface exists gets onSurfaceCreated with null arguments right
-	 * away, because the lifecycle pass over the list has already run.
+	 * away, because the lifecycle pass over the list has already run. For the same reason it is
+	 * then given the last surface size, if one has been reported since the surface was created.
+	 * Any height or location already set on this renderer is applied to its matrix as well.
 	 */
 	public void add(MatrixBackedRenderer renderer) {
 		if (surfCreated) {
 			renderer.onSurfaceCreated(null, null);
+			if (surfChanged) {
+				renderer.onSurfaceChanged(null, surfWidth, surfHeight);
+			}
 		}
+		applyPlacement(renderer);
 
 		renderers.add(renderer);
 	}
@@ -67,6 +82,10 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		surfWidth = width;
+		surfHeight = height;
+		surfChanged = true;
+
 		Iterator<MatrixBackedRenderer> iter = renderers.iterator();
 		while (iter.hasNext()) {
 			iter.next().onSurfaceChanged(gl, width, height);
@@ -80,13 +99,19 @@
 			iter.next().onSurfaceCreated(gl, config);
 		}
 		surfCreated = true;
+		// A new surface reports its own size next; do not hand out the old one meanwhile.
+		surfChanged = false;
 	}
 
 	/**
 	 * Resizes all renderers, not only the selected one, so the layout still holds after a later
-	 * index change. setLocation below does the same for position.
+	 * index change. setLocation below does the same for position. Both values are remembered so
+	 * that renderers added afterwards receive them too.
 	 */
 	public void setHeightPreserveRatio(float height) {
+		placeHeight = height;
+		heightSet = true;
+
 		Iterator<MatrixBackedRenderer> iter = renderers.iterator();
 
 		while (iter.hasNext()) {
@@ -95,10 +120,27 @@
 	}
 
 	public void setLocation(float x, float y) {
+		locX = x;
+		locY = y;
+		locationSet = true;
+
 		Iterator<MatrixBackedRenderer> iter = renderers.iterator();
 
 		while (iter.hasNext()) {
 			iter.next().getMatrix().setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Applies the remembered placement to one renderer: height first, then location. Values that
+	 * were never set are left alone so the renderer keeps its own defaults.
+	 */
+	private void applyPlacement(MatrixBackedRenderer renderer) {
+		if (heightSet) {
+			renderer.getMatrix().setHeightPreserveRatio(placeHeight);
+		}
+		if (locationSet) {
+			renderer.getMatrix().setLocation(locX, locY);
 		}
 	}
 
